Tapping a conversation row sometimes opens the wrong conversation, or crashes, after the list changes. Each row's tap handlers remember the position the row had when it was last bound. When the caller inserts or removes items and sends a fine-grained notify, rows that only shift are not bound again, so their handlers keep the old index. The avatar tap has the same problem. A tap on a row or its avatar should always act on the conversation that row shows at the moment of the tap. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` ends by installing two fresh `DialogClickListener` objects. One goes on `parentLayout` with action 0 and one goes on `imageView` with action 1. Both receive the `position` argument of that bind call. From what I know of the program, `DialogClickListener` later does `adapter.items.get(position)` with the stored index and either hands the item to the delegate or starts the profile screen. The index is therefore fixed when the row is bound, not when it is tapped.

That only works if every row is rebound whenever its position changes, and RecyclerView does not guarantee that. After `notifyItemRemoved` or `notifyItemInserted`, rows whose content did not change keep their bound data. RecyclerView only offsets their positions internally, and `onBindViewHolder` is not called for them. The existing comment in `getItemCount` already says the list is shared and reaches the view through notify calls. A caller using the precise notify methods is exactly the case that breaks.

Take a concrete example. The list holds A, B, C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its listeners still hold 1, so a tap on B resolves `items.get(1)`, which is C. C's row still holds 2, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException` inside a click handler. With the fix, B's row asks its holder at tap time, gets 0 and opens B. C's row gets 1 and opens C.

The fix that fits RecyclerView is to stop capturing the index and read it from the holder when the click arrives. `getAdapterPosition()` reflects every notify call the adapter has sent, including ones whose layout pass has not run yet. I can't change `DialogClickListener`'s constructor, because it takes a position and other code builds it that way. So I keep it as the thing that performs the action and put a small listener in front of it. That listener holds the adapter, the view holder and the action code. On click it resolves the current position and then builds a `DialogClickListener` for that position and calls its `onClick`. Since `DialogClickListener` is already passed to `setOnClickListener`, it is a `View.OnClickListener`, and forwarding the view to it keeps whatever it does with the view unchanged.

Once the listeners no longer depend on the bound position, there is no reason to create them on every bind. I attach them once in `onCreateViewHolder`, right after the `DialogViewHolder` is built, and remove the two `setOnClickListener` calls and their comment from `onBindViewHolder`. This also saves two allocations per bind while scrolling, but that is a side effect. The point is that a listener owned by the holder is correct for the holder's whole life. The alternative, rebinding everything with `notifyDataSetChanged` after each change, would push the fix onto every caller and lose the item animations. It also would not help a caller that already uses the precise calls.

The new listener has to handle `RecyclerView.NO_POSITION`. The holder reports it while its item is being removed and animated out, or when a pending change makes its position unknown. In that case the tap is dropped rather than guessing an item, and that is a behaviour change a user could notice. I also drop the tap when the resolved position is not below `items.size()`. That can happen if a caller shrinks the shared list and has not notified yet. Without the check, the `DialogClickListener` would throw the same out-of-bounds error as today.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is not nested in a concat adapter as far as I can tell, and the older method exists in every androidx RecyclerView version. It is deprecated in newer ones but behaves the same for a single adapter. If the project later wraps this adapter, that choice should be revisited.

The action codes stay 0 for the row and 1 for the avatar, and the order of work inside a tap is unchanged apart from the position lookup. The header comment says taps go through `DialogClickListener` with those codes, which is still true. I extend it to say the position is taken at tap time. The `getItemCount` comment also needs a sentence: taps now resolve against the notified state, so a caller that mutates the list without notifying can see taps ignored rather than mis-routed.

The listener class stays private and static inside the adapter, with no reference to a particular bind. Nothing outside uses it, and `DialogClickListener` keeps reading `adapter.items`, `adapter.fragment` and `adapter.context` exactly as before.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)` and, without a layout pass that rebinds, click the former second row. It should check that the delegate receives the item that row shows, not the third one. A second case should click a row whose holder reports `NO_POSITION` and check that neither the delegate nor the profile screen is reached. A third should confirm that clicking the avatar still routes action 1 for the right item after an insertion at the front of the list.

@@ -2,8 +2,9 @@
  * Binds a list of Dialog2 conversation records to RecyclerView rows. onCreateViewHolder inflates
  * one row layout and wraps it in a DialogViewHolder. onBindViewHolder copies the avatar, name,
  * last message, time and unread count from the record at the given position, and loads the avatar
- * with Glide. Row and avatar taps go through DialogClickListener with action codes 0 and 1, and
- * the items list is the same list object the caller passed in.
+ * with Glide. Row and avatar taps go through DialogClickListener with action codes 0 and 1, using
+ * the row's adapter position at the moment of the tap, and the items list is the same list object
+ * the caller passed in.
  */
 package app.feed2;
 
@@ -43,7 +44,15 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_list_row, parent, false);
-        return new DialogViewHolder(view);
+        DialogViewHolder viewHolder = new DialogViewHolder(view);
+        // Listeners are attached once per row and look up the position when tapped, so a row that
+        // shifted after notifyItemInserted or notifyItemRemoved without a rebind still opens its
+        // own dialog. The row passes action 0 and the avatar passes action 1.
+        viewHolder.parentLayout.setOnClickListener(new RowClickListener(this, viewHolder, 0));
+
+        //view profile click
+        viewHolder.imageView.setOnClickListener(new RowClickListener(this, viewHolder, 1));
+        return viewHolder;
     }
 
     @Override
@@ -134,20 +143,43 @@
         viewHolder.countView.setText(Integer.toString(item.unreadCount));
 
 
-        // Both listeners capture the position at bind time. The row passes action 0 and the avatar
-        // below passes action 1.
-        viewHolder.parentLayout.setOnClickListener(new DialogClickListener(this, position, 0));
-
-        //view profile click
-        viewHolder.imageView.setOnClickListener(new DialogClickListener(this, position, 1));
-
     }
 
     @Override
     public final int getItemCount() {
         // The row count follows the shared list's size, so changes to that list reach the
-        // RecyclerView only after a notify call on this adapter.
+        // RecyclerView only after a notify call on this adapter. Taps resolve positions against
+        // the notified state, so a tap made before that call may be ignored.
         return this.items.size();
     }
 
+    /**
+     * Resolves the row's current adapter position when the tap happens and hands it to
+     * DialogClickListener, instead of keeping the position the row had when it was bound.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+
+        private final DialogsListAdapter adapter;
+        private final RecyclerView.ViewHolder holder;
+        private final int action;
+
+        RowClickListener(DialogsListAdapter adapter, RecyclerView.ViewHolder holder, int action) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or its place is not known yet, and a
+            // position past the end means the list shrank without a notify. Such a tap is dropped
+            // instead of acting on some other item.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                return;
+            }
+            new DialogClickListener(adapter, position, action).onClick(v);
+        }
+    }
+
 }
